The confirm-order test is one long method in which setup, the address-picker round trip and the checks are all inline. The cart line is filled field by field. The shop key, total price and count extras repeat what the cart line already holds, so they can drift from it. The cast-and-read of a TextView's text appears three times. The test should read as the user flow it covers and build the cart intent from the cart line alone. The picker round trip should also confirm that ManagerAddress is the activity started. Every existing check stays.

The test method does three kinds of work at once. It builds a one-item cart: a carModel filled field by field, wrapped in a list, put in a HashMap under the shop key "1", and passed to an Intent with the extras "listint", "mtotalPrice", "counts", "user_id" and "type". It then drives ConfirmOrderActivity through quantity, remark and address. Last, it runs a whole second activity, ManagerAddress, to produce the address result. All of this is inline, so the steps a reader cares about, such as raising the quantity, typing the remark, picking the address and paying, are hard to pick out.

The cart setup has a subtler weakness than its length. The shop key "1", the total 99f and the count 1 are written out a second time beside the carModel that already holds StoreInfo_id "1", prime_price 99.0 and count 1. Nothing ties them together. Anyone who changes the price or the shop of the cup has to remember to change the literal extras too. If they don't, the activity gets a total that does not match its own lines, and the test fails for a reason unrelated to the behaviour under test. I want the intent to be derived from the cart line, so there is one source of truth.

So I will give the test two small builders. One makes a cart line from goods id, shop id, unit price and count. The other turns that line and the Buyer into the launch intent. The shop key becomes item.StoreInfo_id, "counts" becomes item.count, and "mtotalPrice" becomes (float) (item.prime_price * item.count). For the cup this gives the key "1", counts 1 and mtotalPrice 99.0f. These are exactly the values passed today, with the same extra types: an int for "counts", a float for "mtotalPrice", and a HashMap of lists for "listint". "type" stays 2. The intent builder takes the Buyer rather than the raw user id, so "user_id" is put from buyer.userId in the same call as now, and its extra type cannot change by accident.

Another shape would be to pull the whole launch, buildActivity included, into one helper. I prefer to leave buildActivity(...).setup().get() in the test body. Launching the activity is part of the scenario, and keeping it visible makes clear which intent the activity starts from. The builders only take away the bookkeeping.

The second repetition is the read of a label's text. The test casts findViewById to TextView and calls getText().toString() for the recipient inside the wait lambda, for the total "合计:198.0", and for the chosen address. A textOf(activity, id) helper that takes an android.app.Activity covers all three. That needs one new import for Activity. The TextView import stays in use inside the helper. With the helper, the local recipient variable goes away. The wait lambda becomes "收货人: 张三".equals(textOf(activity, R.id.re_people)) && coupons.getAdapter() != null. It reads the label fresh on each poll, just as the old lambda read recipient.getText() on each poll. activity is effectively final, so the lambda may capture it.

The third and largest block is the picker round trip. It clicks R.id.confirmLayout and takes the next started-for-result intent. It builds ManagerAddress from that intent, waits for rows, clicks the first row's setDefault, waits for isFinishing, and checks result code 2. Then it feeds the result back with receiveResult. That is one coherent action, "pick the first address", and it fits in a pickFirstAddress helper that takes the ConfirmOrderActivity. The helper declares throws Exception, like the test, so whatever Idle.until or Buyer.row may throw still propagates unchanged. In the test body the block shrinks to one call, followed by the existing check that the order address label contains "文三路100号".

Inside that helper I also sharpen one thing. The comment already says the address click must start the picker, and the test sets the static ConfirmOrderActivity.pickerActivity to ManagerAddress.class for that reason. Yet today nothing checks which activity the request targets. The test builds ManagerAddress from pick.intent whatever the intent names. I will assert that pick.intent's component class name equals ManagerAddress.class.getName(). The activity probably builds this intent explicitly from pickerActivity, so the component should be set. If it were implicit, getComponent() would be null and the test would fail loudly, which is the right outcome for a broken wiring. This adds a check and loosens none.

The assertion on result code 2 stays inside the helper. It still runs on every call, so it is not lost by moving. The comment about pick mode finishing with code 2 moves with it. I trim that comment, though the next assertion still sits just below it in the helper, as it did in the test. The comment about delivering the result "as the framework would" moves into the helper's doc comment. The payment checks stay in the test body untouched: prices 198.0, AddressId 401, couponMainId 301, line count 2, remark "请尽快发货" and a non-empty orderId.

I leave the pickerActivity assignment and its warning comment in the test body. Moving it to a @Before would not change the leak the comment describes. Restoring the old value would need the field's exact declared type, which I would only be guessing at, and that is outside a pure tidy-up.

Edge cases are few, because behaviour has to match the present run exactly. The click on child 2 of view 100, the remark set on view 501, and the waits all keep their order. The only new runtime step is the component assertion, which comes before the picker is built. The cart builder handles one line only. That is all the test needs, and the name and comment say so; a multi-shop builder would be speculative.

After the restructure, the test body reads top to bottom as: seed buyer, set picker, launch with one cup, wait for address and coupons, check coupons, raise quantity and check the total, add a remark, pick the first address and check it, pay and check the extras. A future case, such as two cups at a different price, can reuse cartItem and cartIntent. Its total and count extras will then follow from the line, with no hand-kept literals to fall out of step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -47,49 +48,23 @@
         Buyer buyer = Buyer.seed();
         // This is a static field, so the value stays set for any later test in the same JVM.
         ConfirmOrderActivity.pickerActivity = ManagerAddress.class;
-        carModel cup = new carModel();
-        cup.GoodsInfo_id = "1041";
-        cup.StoreInfo_id = "1";
-        cup.prime_price = 99.0;
-        cup.count = 1;
-        List<carModel> items = new ArrayList<>();
-        items.add(cup);
-        HashMap<String, List<carModel>> byShop = new HashMap<>();
-        // Cart items are grouped by shop id, here one list under shop "1".
-        byShop.put("1", items);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("listint", byShop).putExtra("mtotalPrice", 99f).putExtra("counts", 1)
-                .putExtra("user_id", buyer.userId).putExtra("type", 2);
-        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-        TextView recipient = activity.findViewById(R.id.re_people);
+        carModel cup = cartItem("1041", "1", 99.0, 1);
+        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, cartIntent(buyer, cup))
+                .setup().get();
         Spinner coupons = activity.findViewById(R.id.spinid);
         // The address and the coupons load asynchronously, so the wait covers both before the
         // assertions.
-        Idle.until(() -> "收货人: 张三".equals(recipient.getText().toString()) && coupons.getAdapter() != null);
+        Idle.until(() -> "收货人: 张三".equals(textOf(activity, R.id.re_people)) && coupons.getAdapter() != null);
         assertEquals(2, coupons.getAdapter().getCount());
         assertEquals("满100减10", coupons.getAdapter().getItem(0));
 
         ((ViewGroup) activity.findViewById(100)).getChildAt(2).performClick();
-        assertEquals("合计:198.0", ((TextView) activity.findViewById(R.id.mprice)).getText().toString());
+        assertEquals("合计:198.0", textOf(activity, R.id.mprice));
         ((EditText) activity.findViewById(501)).setText("请尽快发货");
 
         // pick the address in ManagerAddress (pick mode) and hand its result back
-        activity.findViewById(R.id.confirmLayout).performClick();
-        // The address click must have started an activity for a result; that request's intent is
-        // what the picker is built from.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        ManagerAddress picker = Robolectric.buildActivity(ManagerAddress.class, pick.intent).setup().get();
-        RecyclerView rows = picker.findViewById(R.id.recycler_view);
-        Idle.until(() -> rows.getAdapter().getItemCount() > 0);
-        // In pick mode, choosing a row finishes the picker with result code 2, as the next
-        // assertion checks.
-        Buyer.row(rows, 0).findViewById(R.id.setDefault).performClick();
-        Idle.until(picker::isFinishing);
-        assertEquals(2, shadowOf(picker).getResultCode());
-        // The result goes back with the original request intent and code 2, as the framework would
-        // deliver it.
-        shadowOf(activity).receiveResult(pick.intent, 2, shadowOf(picker).getResultIntent());
-        assertTrue(((TextView) activity.findViewById(R.id.orderque)).getText().toString().contains("文三路100号"));
+        pickFirstAddress(activity);
+        assertTrue(textOf(activity, R.id.orderque).contains("文三路100号"));
 
         activity.findViewById(R.id.confrimbus).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -104,4 +79,51 @@
         // The confirm click must have given the order line a non-empty orderId.
         assertTrue(line.orderId.length() > 0);
     }
+
+    /** One cart line with the given goods id, shop id, unit price and quantity. */
+    private static carModel cartItem(String goodsId, String shopId, double price, int count) {
+        carModel item = new carModel();
+        item.GoodsInfo_id = goodsId;
+        item.StoreInfo_id = shopId;
+        item.prime_price = price;
+        item.count = count;
+        return item;
+    }
+
+    /** The launch intent for a cart holding just {@code item}; total and count follow from the line. */
+    private static Intent cartIntent(Buyer buyer, carModel item) {
+        List<carModel> items = new ArrayList<>();
+        items.add(item);
+        HashMap<String, List<carModel>> byShop = new HashMap<>();
+        // Cart items are grouped by shop id, here one list under the item's own shop.
+        byShop.put(item.StoreInfo_id, items);
+        return new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("listint", byShop).putExtra("mtotalPrice", (float) (item.prime_price * item.count))
+                .putExtra("counts", item.count).putExtra("user_id", buyer.userId).putExtra("type", 2);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the address row, builds ManagerAddress from the request the click started, chooses its
+     * first row in pick mode and hands the picker's result back with the original request intent and
+     * code 2, as the framework would deliver it.
+     */
+    private static void pickFirstAddress(ConfirmOrderActivity activity) throws Exception {
+        activity.findViewById(R.id.confirmLayout).performClick();
+        // The address click must have started ManagerAddress for a result; that request's intent
+        // is what the picker is built from.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ManagerAddress.class.getName(), pick.intent.getComponent().getClassName());
+        ManagerAddress picker = Robolectric.buildActivity(ManagerAddress.class, pick.intent).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.recycler_view);
+        Idle.until(() -> rows.getAdapter().getItemCount() > 0);
+        // In pick mode, choosing a row finishes the picker with result code 2.
+        Buyer.row(rows, 0).findViewById(R.id.setDefault).performClick();
+        Idle.until(picker::isFinishing);
+        assertEquals(2, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick.intent, 2, shadowOf(picker).getResultIntent());
+    }
 }
